Changing the status of a menu, or cancelling one, with an id that matches no stored row currently looks like an ordinary completion: the caller just receives a count of zero. A stale or wrong id can therefore go unnoticed. Both operations should instead fail, with a message giving the id and what was attempted. Calls that do match a row must keep delivering their count.

Both updateStatus and cancel address one menu by its id, and both pass the DAO's Single straight through applySchedulers to an observer. Nothing between the query and the observer looks at the emitted number. That number is probably the affected row count, since existing tests expect 1 after updating or cancelling a menu that was just saved. A query that matches nothing is not an error for the database, so it emits 0 on the success path. Unless the caller remembers to compare the count, a missed update looks like a completed one.

I want the miss to become a failure here, because this is the layer that knows the request was for one particular row. Checking in IntValueObserver and IntObserver instead would be wrong: they receive only a number, with no id or status to put in a message, and IntObserver also serves deleteAll, where zero rows is a perfectly good answer for an empty table. So I check the count inside a map on the DAO's Single and throw NoSuchElementException from a small private helper, requireRow. RxJava turns an exception thrown in map into onError, so the failure travels the same route as a database error. The map sits inside the applySchedulers argument, so the check happens before the result is handed back to the observer's thread.

Take updateStatus with id 1 and status 4. If that row exists, the DAO emits 1 and the observer gets 1, both now and afterwards. If no row has id 1, the observer gets 0 as a success today; with the check it gets an error reading "Cannot set status 4: no saved menu has id 1". Likewise cancel with id 2 gives 1 when the row is there, and when it is not, the 0 becomes "Cannot cancel: no saved menu has id 2". Errors the query itself raises never reach the map and pass on untouched.

Cancelling the same id twice now fails the second time. That is a visible change and the intended one, but any caller that treats a repeated cancel as harmless needs a look first. It also remains to be checked that the two observers forward onError to their callbacks and carry the message along; they probably do, since database failures need the same path. The method signatures and callback types stay as they are, and the DAO calls stay inside the safe call on disposable, so a null disposable still starts no query.

Tests should pin down both sides: an update and a cancel on a saved id still deliver 1, while the same calls on an unknown id reach the failure callback and deliver no count. Asserting that the message contains the id, and for updates the status, guards the part that makes the failure useful. A test that deleteAll on an empty table still delivers 0 would keep the check from spreading to it.

@@ -40,7 +40,8 @@
 
     /**
      * The status value goes straight to the DAO with no range check here. The outcome is reported
-     * through IntValueObserver, unlike the delete methods, which use IntObserver.
+     * through IntValueObserver, unlike the delete methods, which use IntObserver. An id that
+     * matches no row is reported as an error, not as a count of zero.
      */
     override fun updateStatus(
         disposable: CompositeDisposable?,
@@ -48,7 +49,11 @@
         status: Int, callback: DataSource.IntResultCallback?
     ) {
         disposable?.add(
-            applySchedulers(dao.updateStatus(id, status))
+            applySchedulers(
+                dao.updateStatus(id, status).map { rows ->
+                    requireRow(rows, "Cannot set status $status: no saved menu has id $id")
+                }
+            )
                 .subscribeWith(IntValueObserver(callback))
         )
     }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Removes only the row with this id via deleteById, whereas deleteAll removes every row.
+     * Removes only the row with this id via deleteById, whereas deleteAll removes every row. An id
+     * that matches no row is reported as an error, not as a count of zero.
      */
     override fun cancel(
         disposable: CompositeDisposable?,
@@ -103,9 +109,24 @@
         callback: DataSource.IntCallback?
     ) {
         disposable?.add(
-            applySchedulers(dao.deleteById(id))
+            applySchedulers(
+                dao.deleteById(id).map { rows ->
+                    requireRow(rows, "Cannot cancel: no saved menu has id $id")
+                }
+            )
                 .subscribeWith(IntObserver(callback))
         )
     }
 
+    /**
+     * Returns the affected row count unchanged, or throws with the given message when it is zero.
+     * Meant to be called inside map, so that the exception reaches the observer as an error.
+     */
+    private fun requireRow(rows: Int, message: String): Int {
+        if (rows == 0) {
+            throw NoSuchElementException(message)
+        }
+        return rows
+    }
+
 }
